The BO query bean hands its picture flag and tree settings to callers as raw strings with no help in reading them. Any code that wants to know whether a query is a picture query has to compare against the flag values itself. Code that builds a tree query has no way to tell whether the node class and init method were ever filled in. I want the bean to answer both questions in one consistent way. The stored values and the existing accessors must stay exactly as they are, so loading and saving the definitions behave as they do today.

Today the class is a pure holder. Every column has a plain getter and setter, and nothing else exists. The header comment says so: the class has no logic or validation. Two of its fields carry meaning that this design leaves to every caller to work out again.

The first is isPicVap. The comment on it says it is kept as a String "so callers compare it against whatever flag values the data uses". The only values I know the program writes are "0" and "1": the process code calls setIsPicVap("0") on one path and setIsPicVap("1") on another. So "1" means a picture query and "0" an ordinary one. Nothing in the bean records that. A reader has to dig the meaning out of the code that sets it, and each place that reads the flag has to repeat the comparison with the right literal.

The second is the group of tree fields: vaptreeclassname, vaptreeinitmethod, vaptreepara and vaptreekey. Their inline comments say they describe the node class, the node init method, the query parameters and the key of a tree-style query. Without a class name and an init method there is nothing to create tree nodes from. The bean still gives no way to ask whether those two were set. The process code passes whatever it has straight into the setters, so a null or blank name passes through unnoticed. It probably only fails later, at the point where the tree is actually built.

So I want the bean to know these two bits of its own meaning, while keeping its storage unchanged. The raw fields and their accessors stay untouched, because the callers set them directly and the stored data presumably holds exactly these strings. Turning isPicVap into a boolean field would be the obvious rewrite the comment hints at. It would break setIsPicVap("0") and setIsPicVap("1") and anything that maps the column by name, so I leave the field as a String. I add typed readers and writers on top of it.

For the flag I name the two values once, as public constants holding "1" and "0". I then add a reader that returns true only when the stored value, trimmed, equals "1". I also add a writer that takes a boolean and stores "1" or "0". Those are the same strings the process code writes today, so a row written through the new writer is indistinguishable from one written the old way. Anything other than "1" reads as false: null, "0", an empty string, or some unexpected value such as "Y". Under the present code a caller that checked "1".equals(getIsPicVap()) would also say false for all of these. The one difference is that " 1 " with stray spaces now reads as a picture query. That is the more sensible answer for a flag column.

I deliberately avoid JavaBeans naming for the new methods. A pair like isPictureQuery and setPictureQuery would create a new read/write property named pictureQuery. A getter returning the missing tree fields would create a property too. Any reflection-based mapper or serializer that walks the bean's properties would then suddenly see extra entries. I can't rule out that the definitions pass through such a tool. So the methods are hasPictureFlag, markPictureQuery, hasTreeDefinition and listMissingTreeFields. None of these starts with get, set or is, so the bean's property set stays exactly the current columns.

For the tree, I add a method that lists the names of the required tree settings that are null or blank. It returns them in declaration order, and an empty list means the definition is complete. A second method answers the yes/no question by checking that list for emptiness, so the two can never disagree. I count only vaptreeclassname and vaptreeinitmethod as required. The parameters are clearly optional by nature. I have no basis to claim the key must always be present, and demanding it would flag definitions that may be perfectly usable. Blankness is judged by a small private helper that treats null and whitespace-only strings alike. A name of "   " is as useless as no name at all.

The list returns field names rather than messages. A caller can put them into whatever error text or log line it already produces, and the bean does not have to choose a language or wording. The list is a fresh ArrayList on every call, so a caller may change it freely without affecting the bean. This needs imports for List and ArrayList. I use the explicit type argument on the ArrayList so the code does not depend on the diamond operator.

Some examples. Take a bean with vaptreeclassname set to "DeptTree" and vaptreeinitmethod left null. Today the bean has nothing to say about it. With the change, listMissingTreeFields returns a one-element list holding "vaptreeinitmethod", and hasTreeDefinition returns false. Once the init method is set to "initNodes", the list is empty and hasTreeDefinition is true. A query that never set any tree field reports both names. For the flag, a bean after setIsPicVap("1") answers hasPictureFlag with true. After markPictureQuery(false), getIsPicVap returns "0", the same string the process code stores for ordinary queries.

The checks only read. They never trim, default or rewrite a stored value. Every field therefore still stays null until a caller sets it, and getters still return exactly what was set. None of the new methods throws; a fully empty bean simply reports itself as not a picture query and as missing both tree settings. I also don't use vaptype to decide whether a query is a tree query. Its values are not known inside this class, and the remark that it is kept as a raw String still holds.

Three comments become false or incomplete and need mending. The header must no longer claim there is no logic; it should describe the typed flag reading and the tree completeness check, and note that neither alters stored values. The javadoc on isPicVap should state that "1" marks a picture query and "0" an ordinary one, and that other values are kept as they are and read as not a picture query. A short block comment above the tree fields should say they only matter for tree-style queries. It should also say which of them the completeness check requires.

Nothing else in the program has to change. The process code keeps compiling and keeps storing the same values. It can adopt the new methods later, for instance to refuse a tree query whose init method is blank, but that is its own decision.

A test should pin down several things. hasPictureFlag must be true for "1" and " 1 ", and false for null, "", "0" and "Y". markPictureQuery(true) and markPictureQuery(false) must leave getIsPicVap returning exactly "1" and "0". listMissingTreeFields must report both names in declaration order on a fresh bean, and must treat a whitespace-only class name as missing. vaptreepara and vaptreekey must have no effect on the result. Finally, hasTreeDefinition must agree with an empty list in every case.

@@ -1,20 +1,37 @@
 /*
- * Holds one BO query definition as a mutable bean, with a getter and a setter for each column. It
- * has no logic or validation, so every field stays null until a caller sets it. The tree-related
- * fields only matter for tree-style queries, and vaptype is kept as a raw String.
+ * Holds one BO query definition as a mutable bean, with a getter and a setter for each column.
+ * Every field stays null until a caller sets it. Besides the plain accessors it offers a typed
+ * reading of the picture flag and a check of whether the tree settings are complete enough for a
+ * tree-style query; neither changes the stored values. vaptype is kept as a raw String.
  */
 package com.solvovex.apps.process.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VAP表对应的 java bean
  */
 
 public class BOQueryDefine {
+    /**
+     * Value of isPicVap that marks a picture BO query.
+     */
+    public static final String PIC_VAP_YES = "1";
+    /**
+     * Value of isPicVap that marks an ordinary BO query.
+     */
+    public static final String PIC_VAP_NO = "0";
+
     private String vapid;         //BO查询Id
     private String vaplabel;      //BO查询标题
     private String vaptype;       //查询类型
     private String vapwintitle;    //查询窗口标题
     private String vapurl;        //查询条件初始化URL
+    /*
+     * The tree settings below only matter for tree-style queries. The completeness check asks for
+     * the node class name and the init method; the parameters and the key are optional.
+     */
     private String vaptreeclassname;  //树状查询树节点种类
     private String vaptreeinitmethod;  //树状查询树节点初始化方法
     private String vaptreepara;     // 树状查询的查询参数
@@ -24,8 +41,8 @@
      */
     private String iconid;
     /**
-     * Kept as a String rather than a boolean, so callers compare it against whatever flag values
-     * the data uses.
+     * Kept as a String as stored. PIC_VAP_YES ("1") marks a picture query and PIC_VAP_NO ("0") an
+     * ordinary one; other values are kept as they are and read as not a picture query.
      */
     private String isPicVap;       //是否图片BO查询
 
@@ -102,6 +119,30 @@
         this.vaptreekey = vaptreekey;
     }
 
+    /**
+     * Tells whether the tree settings are complete enough to build tree nodes, that is whether
+     * both the node class name and the init method hold non-blank text.
+     */
+    public boolean hasTreeDefinition() {
+        return listMissingTreeFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the tree settings a tree query needs that are null or blank, in
+     * declaration order. The list is empty when the tree definition is complete, and a new list
+     * is returned on every call.
+     */
+    public List<String> listMissingTreeFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(vaptreeclassname)) {
+            missing.add("vaptreeclassname");
+        }
+        if (!hasText(vaptreeinitmethod)) {
+            missing.add("vaptreeinitmethod");
+        }
+        return missing;
+    }
+
     public String getIconid() {
         return iconid;
     }
@@ -117,4 +158,23 @@
     public void setIsPicVap(String isPicVap) {
         this.isPicVap = isPicVap;
     }
+
+    /**
+     * Reads isPicVap as a flag: true only when the stored value, ignoring surrounding spaces, is
+     * PIC_VAP_YES. Null and any other value read as false.
+     */
+    public boolean hasPictureFlag() {
+        return isPicVap != null && PIC_VAP_YES.equals(isPicVap.trim());
+    }
+
+    /**
+     * Stores the picture flag as PIC_VAP_YES or PIC_VAP_NO, the same values the column holds.
+     */
+    public void markPictureQuery(boolean pictureQuery) {
+        this.isPicVap = pictureQuery ? PIC_VAP_YES : PIC_VAP_NO;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
